This text field wrapper fixes `enabled` and `readOnly` when it is built. Every invocation sends the same values to `StateBinding.bindTextField`. If a screen needs to disable a field or make it read-only while it is shown, for example during a save or when permissions change, the caller has to build a whole new wrapper and pass all nineteen settings again.

Callers should be able to supply these two states so they are read fresh on each invocation. When no such source is given, the fixed values should apply exactly as they do today. Existing construction must keep working unchanged.

Today the wrapper stores nineteen final fields and forwards them to `StateBinding.bindTextField` on each `invoke`. The header comment says it plainly: the fields are final, so repeated calls make the same request. For most settings that is right. A label, shape or padding rarely changes while a field is on screen. `enabled` and `readOnly` are different. They are state that commonly flips at runtime, and the only way to flip them now is to throw the wrapper away and rebuild it with the same eighteen other arguments.

The lightest fix is to let the wrapper ask for these two booleans at call time. The file already depends on the Kotlin function interfaces through `Function2`, so `kotlin.jvm.functions.Function0` is the natural way to express "give me the current value". I will add two optional `Function0` fields, `enabledSource` and `readOnlySource`, plus a constructor that accepts them after `minHeight`. The existing nineteen-argument constructor stays with its exact signature and delegates with `null` for both sources. Every current call site compiles and behaves as before.

I considered other approaches. One is to stop making the fields final, but then anyone holding a reference could mutate it mid-composition, and the header's guarantee about the other settings would be lost. Another is to reuse the ignored second argument of `invoke`. Its meaning is fixed by whoever calls the lambda, not by the builder of the field, so it is the wrong channel for field state. A per-setting supplier keeps everything else immutable and puts the dynamic part exactly where it is needed.

Resolution goes through one small static helper, `resolve(Function0, boolean)`. If the source is `null`, it returns the fixed field, so `enabled` and `readOnly` remain meaningful as fallbacks. Otherwise it invokes the source. It uses the result only if it is a `Boolean` and falls back to the fixed value for anything else, including `null`. A Kotlin lambda typed `() -> Boolean` returns a boxed `Boolean`, so the normal case works. A misbehaving supplier degrades to the old behaviour instead of throwing a `ClassCastException` or `NullPointerException` in the middle of composition.

Take an example. A wrapper built with `enabled` true and an `enabledSource` that returns `Boolean.FALSE`: today the concept does not exist, and `bindTextField` always receives `enabled` = true. With the change it receives false, and a later invocation after the source starts returning true receives true, with no new wrapper. A wrapper built through the old constructor with `readOnly` false has `readOnlySource` null, so `resolve` returns false, exactly the value passed now. A source that returns `null` while `readOnly` is true yields true.

Everything else in the call stays as it is. The order of arguments to `bindTextField` is unchanged, and only the two boolean positions now take the resolved locals. The composer cast to `s0.n_2` is untouched, and so is the handling of the last two ints, with `minWidth | 1` and `minHeight` each passed through `s0.i_2.O`. The comment inside `invoke` about those ints therefore remains accurate. The header comment does become partly false, because repeated calls can now differ in these two settings. I will rewrite it to say the other settings are fixed while `enabled` and `readOnly` may come from suppliers read on each invocation. I will also document the new fields so the null-means-fixed rule is clear.

The suppliers run on whatever thread invokes the lambda, which is probably the composition thread. They should be cheap and side-effect free. I will note that in the field comment rather than try to enforce it. The two new fields are public and final like the rest, so code that reads the existing fields is unaffected.

A test should pin down five cases of `resolve`: a null source returns the fallback, a source returning `Boolean.TRUE` or `Boolean.FALSE` overrides it, and a source returning `null` or a non-Boolean returns the fallback. Because `bindTextField` is a static call, checking the end-to-end flow probably needs a seam or a test double at that level. The key behaviour to verify is that two invocations of the same wrapper, with a supplier that toggles between them, pass different `enabled` values. A wrapper built with the old constructor should keep passing the fixed values.

@@ -1,13 +1,15 @@
 /*
  * Captures the nineteen settings of one text field and, on each invocation, passes them unchanged
  * to StateBinding.bindTextField together with the composer. The fields are final, so repeated
- * calls make the same request; the invocation's second argument is ignored.
+ * calls make the same request for every setting except enabled and readOnly, which may instead
+ * be read from optional suppliers on each invocation; the invocation's second argument is ignored.
  */
 package ui.component;
 
 import N.z0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.textfield.T3_2;
@@ -41,8 +43,19 @@
      */
     public final int               minWidth;
     public final int               minHeight;
+    /**
+     * Optional suppliers consulted on every invocation. When null, or when they return anything
+     * other than a Boolean, the fixed enabled and readOnly values are used instead. They run on the
+     * invoking thread and should be cheap and free of side effects.
+     */
+    public final Function0         enabledSource;
+    public final Function0         readOnlySource;
 
     public TextFieldLambda(CharSequence label, Function2 labelContent, V3_2 value, C0.w_2 textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, L.j_2 interactionSource, z0_2 shape, T3_2 contentPadding, Function2 content, int minWidth, int minHeight) {
+        this(label, labelContent, value, textStyle, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, enabled, readOnly, singleLine, interactionSource, shape, contentPadding, content, minWidth, minHeight, null, null);
+    }
+
+    public TextFieldLambda(CharSequence label, Function2 labelContent, V3_2 value, C0.w_2 textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, L.j_2 interactionSource, z0_2 shape, T3_2 contentPadding, Function2 content, int minWidth, int minHeight, Function0 enabledSource, Function0 readOnlySource) {
         this.label = label;
         this.labelContent = labelContent;
         this.value = value;
@@ -62,13 +75,25 @@
         this.content = content;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.enabledSource = enabledSource;
+        this.readOnlySource = readOnlySource;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         // minWidth gets bit 0 set first while minHeight is passed unchanged, so minWidth 6 and
         // minHeight 0 become O(7) and O(0). The composer must be an s0.n_2 or the cast fails.
-        StateBinding.bindTextField(label, labelContent, value, textStyle, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, enabled, readOnly, singleLine, interactionSource, shape, contentPadding, content, (s0.n_2) composer, s0.i_2.O(minWidth | 1), s0.i_2.O(minHeight));
+        boolean currentEnabled = resolve(enabledSource, enabled);
+        boolean currentReadOnly = resolve(readOnlySource, readOnly);
+        StateBinding.bindTextField(label, labelContent, value, textStyle, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, currentEnabled, currentReadOnly, singleLine, interactionSource, shape, contentPadding, content, (s0.n_2) composer, s0.i_2.O(minWidth | 1), s0.i_2.O(minHeight));
         return Unit.INSTANCE;
     }
+
+    private static boolean resolve(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object result = source.invoke();
+        return result instanceof Boolean ? ((Boolean) result).booleanValue() : fallback;
+    }
 }
